ResultSupplier accepts any integer. An index that no case covers, negative ones included, quietly hands back the serializer for CustomDestination.ListMap, so a mistyped number surfaces far from its cause, if at all. The bare numbers also say nothing at the call site about what comes back.

An index with no result of its own should be refused with an IllegalArgumentException stating the number, as soon as the supplier is created. Callers should be able to refer by name to every index that gives something other than Unit. Indexes 0 to 29 must keep their numbers and results.

The class is one Function0 whose behaviour is chosen by a public int that is set once in the constructor. invoke switches on that int. The constructor stores whatever it receives, and the switch ends in a default branch that builds an ObjectSerializer around CustomDestination.ListMap.INSTANCE. The comment above that branch says it plainly: it is reached by 29 and by any unlisted index, so a mistyped index returns this serializer instead of throwing.

So the default branch does two jobs. It is the real home of index 29, and it is also the catch-all for mistakes. Nothing tells the two apart, because 29 has no label of its own. That is the cause of the problem, and giving 29 its own case is the first thing I need before anything can be refused.

Take ResultSupplier(92), a plausible slip for 29. Today construction succeeds, and invoke returns a serializer for ListMap, which happens to look right. Now take ResultSupplier(-1), where the caller wants a click handler that returns Unit. It also constructs, and it also returns the ListMap serializer. If the receiver ignores the return value, nobody ever notices. If it casts the value, the failure appears in the receiver, with no hint that an index is wrong. After the change both calls throw IllegalArgumentException in the constructor, with the messages "No result for index 92" and "No result for index -1".

I want the check in the constructor and not only in invoke. Callers such as StateHolders and NicknameHeaderContent create a supplier and hand it on, so invoke probably runs later and from somewhere else. A throw from invoke would carry a stack trace through whatever holds the supplier. A throw from the constructor points at the line with the wrong number, and that is the line somebody has to fix.

The accepted range is 0 to 29 without gaps. The header comment accounts for every value up to 28, either as Unit or as one of the other results, and the default comment accounts for 29. A plain lower and upper bound is therefore enough, and I need no set of allowed values. I express the upper bound as LAST_INDEX, defined through the constant for 29, so the bound and the last case cannot drift apart unnoticed.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch cannot be reached today. It matters only if someone later raises LAST_INDEX and forgets the matching case. I make it throw IllegalStateException, since by then the argument has already been accepted and the fault lies inside the class, not with the caller. Leaving ListMap there as a fallback would bring back exactly the silence I am trying to remove.

The range check has a limit that I should be honest about. It cannot catch a slip from one valid index to another, say 12 where 14 is meant. Those two are easy to confuse, since one reads FeatureLocals.local, the other reads ScreenLocals.local, and both return null. The only help against that kind of mistake is for the call site to say what it wants. That is why I also give names to the indexes, and it is the same concern seen from the other side: a wrong index should be hard to write and impossible to miss.

I name only the indexes whose result is not Unit: the two page visit events, the five profile entry types, the two composition-local reads and the three serializers. The Unit indexes are interchangeable as far as invoke goes, so eighteen names for them would only repeat where each one is used, which this class has no business knowing. The names follow what the cases do, for example EDIT_PROFILE_PAGE_VISIT for 6, because its event carries My_Review_Edit_Profile, and ANNOUNCE_LIST_PAGE_VISIT for 21, because its event carries Announce_List.

An enum, or a separate factory method for each result, would be the stricter design, since a bad index could then not even be expressed. The constructor takes an int, though, and existing code passes literals: ProfileScreenContent uses 6, StateHolders uses 14, and the preview bodies use 0, 1 and 2. Replacing the parameter type would break all of them for little extra gain. Public int constants are purely additive, so literals keep compiling and can move to names whenever their files are next touched. Being compile-time constants, they can also serve directly as case labels, so each name and its case are tied together by the compiler and not by a comment.

For valid input nothing should differ. ResultSupplier(6).invoke() builds a new PageVisitEvent with the same arguments before and after, because only the label above that return reads differently. ResultSupplier(14).invoke() still reads ScreenLocals.local and returns null. ResultSupplier(29).invoke() still builds a fresh serializer around ListMap.INSTANCE with an empty annotation array, now under its own label. I leave the qualified name strings given to ObjectSerializer strictly alone, since saved or transmitted data may depend on them.

Three comments become false and have to move along with the behaviour. The header says that 27, 28 and every other value build a serializer. The field's Javadoc says that anything outside 0–28 falls into the default branch. The remark above default describes the silent fallback itself. The header should also say that the numbers are fixed, because the names could tempt someone into renumbering while code elsewhere still passes literals.

The one compatibility risk is a caller that passes something outside 0 to 29 and relies, knowingly or not, on getting the ListMap serializer. The callers I know of stay between 0 and 25, and such use would probably be a mistake anyway, but a search over the constructions of this class is still worth doing before this goes in. If one does turn up, 29 is the value it should pass.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException at construction with the number in the message, while 0 and 29 construct. It should also walk every index from 0 to 29 and call invoke, which proves that no accepted index ends in the IllegalStateException. Finally it should compare each constant with its literal value, 6 through 12, 14, 21 and 27 through 29, because a shifted constant would move its case label along with it and quietly change what existing literals return.

@@ -2,9 +2,12 @@
  * A single Function0 whose fixed index selects what invoke returns. Indexes 0–5, 13, 15–20 and
  * 22–26 return Unit. Indexes 6 and 21 each build a new PageVisitEvent, and 7–11 return the
  * INSTANCE of a profile entry type. Indexes 12 and 14 read a composition-local field and then
- * return null. Index 27, 28 and every other value build an ObjectSerializer for a
- * CustomDestination object. Cases are re-evaluated on each call, so the event and serializer cases
- * yield a new object every time.
+ * return null. Indexes 27, 28 and 29 each build an ObjectSerializer for a CustomDestination
+ * object. Any other index is rejected at construction. Cases are re-evaluated on each call, so the
+ * event and serializer cases yield a new object every time.
+ *
+ * Every index that returns something other than Unit has a named constant below, which says at the
+ * call site what comes back. The numbers are fixed, because callers also pass them as literals.
  */
 package editprofile;
 
@@ -28,12 +31,45 @@
 
 public final class ResultSupplier implements Function0 {
 
+    // Indexes whose result is something other than Unit. The remaining indexes up to LAST_INDEX
+    // return Unit and are passed as plain numbers.
+
+    /** Builds the PageVisitEvent for My_Review_Edit_Profile. */
+    public static final int EDIT_PROFILE_PAGE_VISIT = 6;
+
+    // Each returns the INSTANCE of the profile entry type it is named after.
+    public static final int PROFILE_EDIT_ENTRY = 7;
+    public static final int PROFILE_TEXT_ENTRY = 8;
+    public static final int PROFILE_SNS_ENTRY = 9;
+    public static final int PROFILE_LINKS_ENTRY = 10;
+    public static final int PROFILE_IMAGE_ENTRY = 11;
+
+    // Each reads the composition-local field of the class it is named after and returns null.
+    public static final int FEATURE_LOCALS_READ = 12;
+    public static final int SCREEN_LOCALS_READ = 14;
+
+    /** Builds the PageVisitEvent for Announce_List. */
+    public static final int ANNOUNCE_LIST_PAGE_VISIT = 21;
+
+    // Each builds an ObjectSerializer for the CustomDestination object it is named after.
+    public static final int BOOK_MARK_SERIALIZER = 27;
+    public static final int DETAIL_SERIALIZER = 28;
+    public static final int LIST_MAP_SERIALIZER = 29;
+
+    /** Highest index with a case in invoke; raise it together with a new case. */
+    private static final int LAST_INDEX = LIST_MAP_SERIALIZER;
+
     /**
-     * Set once at construction. Any value outside 0–28 falls into the default branch.
+     * Set once at construction. Always between 0 and LAST_INDEX, both included.
      */
     public final int index;
 
     public ResultSupplier(int index) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No result for index " + index);
+        }
         this.index = index;
     }
 
@@ -54,27 +90,27 @@
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case EDIT_PROFILE_PAGE_VISIT:
                 return new PageVisitEvent("Product", "HtlDom", "My_Review_Edit_Profile", "shop_item", null, null, 48,
                         null);
-            case 7:
+            case PROFILE_EDIT_ENTRY:
                 return ProfileEditEntry.INSTANCE;
-            case 8:
+            case PROFILE_TEXT_ENTRY:
                 return ProfileTextEntry.INSTANCE;
-            case 9:
+            case PROFILE_SNS_ENTRY:
                 return ProfileSnsEntry.INSTANCE;
-            case 10:
+            case PROFILE_LINKS_ENTRY:
                 return ProfileLinksEntry.INSTANCE;
-            case 11:
+            case PROFILE_IMAGE_ENTRY:
                 return ProfileImageEntry.INSTANCE;
-            case 12:
+            case FEATURE_LOCALS_READ:
                 {
                     androidx.compose.runtime.y1_2 local = FeatureLocals.local;
                     return null;
                 }
             case 13:
                 return Unit.INSTANCE;
-            case 14:
+            case SCREEN_LOCALS_READ:
                 {
                     androidx.compose.runtime.y1_2 local = ScreenLocals.local;
                     return null;
@@ -91,7 +127,7 @@
                 return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
-            case 21:
+            case ANNOUNCE_LIST_PAGE_VISIT:
                 return new PageVisitEvent("Contents", "Common", "Announce_List", "", null, null, 48, null);
             case 22:
                 return Unit.INSTANCE;
@@ -103,19 +139,21 @@
                 return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case BOOK_MARK_SERIALIZER:
                 // Each call builds a fresh ObjectSerializer named by the qualified string,
                 // wrapping the BookMark singleton with no annotations.
                 return new ObjectSerializer("jp.co.valvilio.travel.andro.profile.common.models.CustomDestination.BookMark",
                         CustomDestination.BookMark.INSTANCE, new Annotation[0]);
-            case 28:
+            case DETAIL_SERIALIZER:
                 return new ObjectSerializer("jp.co.valvilio.travel.andro.profile.common.models.CustomDestination.Detail",
                         CustomDestination.Detail.INSTANCE, new Annotation[0]);
-            // Reached by 29 and by any unlisted index, including negative ones, so a mistyped
-            // index returns this serializer instead of throwing.
-            default:
+            case LIST_MAP_SERIALIZER:
                 return new ObjectSerializer("jp.co.valvilio.travel.andro.profile.common.models.CustomDestination.ListMap",
                         CustomDestination.ListMap.INSTANCE, new Annotation[0]);
+            // The constructor admits only the indexes above, so this is reached only if
+            // LAST_INDEX is raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
